The stimate.configurations-black-list property hides configurations outside the dev profile, but it accepts only full names. An installation with a family of service or test configurations has to list each one, and every new one is offered to users until somebody extends the property.

Let an entry use * for any run of characters, including none, so that test*.drx covers the whole family. Entries without an asterisk must keep hiding exactly the name they hide today, case must still not matter, and the dev profile must still show everything. Describe the format beside the property.

The black list today is a list of plain strings. setConfigurationsBlackList splits the property on commas, trims and lowercases each part and stores it, and getConfigurations drops a name when configurationsBlackList.contains(configName.toLowerCase()) is true outside the dev profile. That is whole-name equality, so there is no way to express "everything that starts with test". Whoever maintains the property has to know every name in advance, and a configuration added later on the server shows up until the setting catches up with it.

Take the property value "test*.drx, old.drx" and a server that reports TEST_2020.drx, old.drx and demo.drx. Under the present lines the list holds the strings "test*.drx" and "old.drx". The lookup of "test_2020.drx" finds nothing equal, so TEST_2020.drx is returned together with demo.drx, and only old.drx is hidden. With masks, "test_2020.drx" matches the first entry, "old.drx" matches the second, and only demo.drx is left.

I want to extend the existing property and not add a second one for masks. The setting is already a comma-separated list, and one list with one rule is easier to explain in the comment above the constant. The risk is an existing value that already contains an asterisk. Such an entry can hide something today only if a configuration literally has * in its name. These names look like file names with a .drx extension, and Windows does not allow that character in file names, so a conflict is very unlikely.

Accepting raw regular expressions would be shorter to code but wrong for this setting. The dot in every existing entry would turn into a wildcard, so "a.b.drx" would start hiding "a1b.drx" as well, and a stray bracket in a name would make compilation fail while the property is being injected. I therefore split each entry on *, quote every literal piece with Pattern.quote and join the pieces with ".*". An entry without an asterisk becomes one quoted literal, and since matches() requires the whole name to fit, it behaves just like the equality check it replaces.

Splitting needs the limit -1. Without it, Java drops trailing empty pieces, so "test*" would be reduced to the single piece "test" and lose its wildcard. With -1 the pieces are "test" and an empty string, which join into the literal followed by ".*". That mask covers test1.drx, because the asterisk runs across the dot. A bare "test" keeps hiding nothing useful, since every name that reaches the check ends in .drx.

Case handling stays where it is: the setter lowercases the entry before compiling it, and the check lowercases the configuration name before matching. I prefer this to the CASE_INSENSITIVE flag, which by default folds only ASCII letters, so a Cyrillic configuration name could behave differently from today. Compiling in the setter also means the patterns are built once, when the property is applied, and not on each listing. An entry consisting of * alone hides every configuration outside dev. That follows directly from the rule, so I leave it without a special case.

The element type of configurationsBlackList changes from String to Pattern, but the field is private, and the setter keeps its name and its String parameter. Callers that create ComSecurityGateway directly, as the data source provider and the proxy servlet do, are not affected: the list starts empty, and an empty list matches nothing. The comments on the constant, on the field, at the check and on the setter all speak of plain names or of where the lowercasing happens, so each has to be brought in line.

A test should set "test*.drx, old.drx" without the dev profile and check that TEST_2020.drx and old.drx disappear while demo.drx and mytest.drx remain; the last one proves that the mask is anchored at the start. It should also cover "test*" to catch a lost trailing wildcard, and "a.b.drx" against a1b.drx to show that dots stay literal. Finally, with dev among the active profiles, the same property should hide nothing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,7 +68,9 @@
 
     /*
      * Список конфигураций, скрываемых вне профиля dev.
-     * Формат строки: имена конфигураций через запятую.
+     * Формат строки: имена конфигураций через запятую, без учета регистра.
+     * Символ * в имени заменяет любое (в том числе пустое) количество символов,
+     * например: old.drx, test*.drx
      */
     public static final String PROPERTY_CONFIGURATIONS_BLACK_LIST = "stimate.configurations-black-list";
     /**
@@ -76,10 +79,10 @@
      */
     private GsonBean gson;
     /**
-     * Holds trimmed, lowercased names added by setConfigurationsBlackList, and stays empty when
-     * the property is blank.
-     */
-    private List<String> configurationsBlackList = new ArrayList<String>();
+     * Holds masks compiled from the trimmed, lowercased entries given to
+     * setConfigurationsBlackList, and stays empty when the property is empty.
+     */
+    private List<Pattern> configurationsBlackList = new ArrayList<Pattern>();
     /**
      * Активные профили системы
      */
@@ -103,8 +106,8 @@
             if (!configName.toLowerCase().endsWith(".drx")) /* берем только drx-конфигурации */
                 continue;
             // The match ignores case because both sides are lowercased: list entries in the setter
-            // and the config name here.
-            if (!activeProfiles.contains("dev") && configurationsBlackList.contains(configName.toLowerCase()))  /* в профиле dev черный список не применяется */
+            // and the config name in isBlackListed.
+            if (!activeProfiles.contains("dev") && isBlackListed(configName))  /* в профиле dev черный список не применяется */
                 continue;
             configs.add(configName);
         }
@@ -337,15 +340,35 @@
 
     /**
      * The default is an empty string, which leaves the list empty. For example, " Foo.DRX ,
-     * bar.drx" adds "foo.drx" and "bar.drx".
+     * test*.drx" adds a mask for the single name "foo.drx" and a mask for every name that starts
+     * with "test" and ends in ".drx".
      */
     @Value("${" + PROPERTY_CONFIGURATIONS_BLACK_LIST + ":}")
     public void setConfigurationsBlackList(String configurationsBlackListPattern) {
         if (Strings.isNullOrEmpty(configurationsBlackListPattern))
             return;
         String[] parts = configurationsBlackListPattern.split(",");
-        for (String configName : parts)
-            configurationsBlackList.add(configName.trim().toLowerCase());
+        for (String configMask : parts)
+            configurationsBlackList.add(compileConfigurationMask(configMask.trim().toLowerCase()));
+    }
+
+    /**
+     * Only "*" is special in a mask; all other characters, dots included, are matched literally.
+     */
+    private static Pattern compileConfigurationMask(String mask) {
+        // The limit -1 keeps trailing empty parts, so that "test*" does not lose its asterisk.
+        String regex = Stream.of(mask.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * True when the whole lowercased name fits at least one mask of the black list.
+     */
+    private boolean isBlackListed(String configName) {
+        String lowerCaseName = configName.toLowerCase();
+        return configurationsBlackList.stream().anyMatch(mask -> mask.matcher(lowerCaseName).matches());
     }
 
     /**
